When the ending-banner listener runs in one-shot mode, the first event of any kind uses up the native pointer. A dismissal or a click therefore blocks the exit or failure that follows, and native code never learns that the banner flow has actually ended. Callers that need the whole sequence have no choice but to leave one-shot mode off. Please add an opt-in setting, `setReleaseOnTerminalOnly`. With it on, one-shot mode still frees the pointer exactly once, but only after an exit or a failure. Clicks and dismissals still reach native code first. Behaviour with the setting off must not change.

All four callbacks end with the same tail today. Each calls its native relay with `nativePtr` and then, if `isNeedFree` is set, zeroes the pointer. The field comment spells out the result: in one-shot mode, whichever event arrives first consumes the pointer. An exit that follows a dismissal is dropped by the `nativePtr == 0L` guard at the top of `onExit`. The same goes for a click followed by a dismissal or an exit. For a banner, the events that actually end the flow are the exit and the failure. Clicks and dismissals happen along the way. So one-shot mode closes the channel one step too early whenever the user interacts with the banner before it goes away.

I want a second, opt-in flag, `releaseOnTerminalOnly`, that only matters while `isNeedFree` is on. With it set, the click and dismissal relays leave the pointer alone. `onExit` and `onFailed` still zero it after relaying. I am not changing what `isNeedFree` means. Callers that set it today, and a native side that expects the first event to be the last, keep exactly their present behaviour because the new flag defaults to false.

I considered redefining one-shot mode so that it always waits for a terminal event. That would silently change what every existing one-shot caller receives, so an extra switch is safer. Another option was to drop the one-shot zeroing entirely and rely on the finalizer. That loses the guarantee that native code is called at most once after its final event. I also don't want four slightly different copies of the release rule spread across the callbacks. So each callback now calls one private helper, `releaseAfterEvent`, and says whether its event is terminal. The helper returns at once when `isNeedFree` is off. Otherwise it zeroes the pointer if the event is terminal or if the new flag is off. That keeps the rule in one place, next to the setter.

Two examples. First, with one-shot on and the new flag off, a dismissal followed by an exit gives this today: `OnDismissBanner` runs, `nativePtr` becomes 0, and `onExit` returns without calling `OnExit`. After the change it gives the same, because `releaseAfterEvent(false)` zeroes the pointer when `releaseOnTerminalOnly` is false. Second, with both flags on, the same sequence gives `OnDismissBanner` with the pointer kept, then `OnExit`, and only then is `nativePtr` zeroed. A later stray dismissal is dropped by the existing guard.

Some edge cases. A null failure result still returns before the pointer check, so it neither relays nor consumes the pointer, as the existing comment in `onFailed` says. A failure is treated as terminal, since it means the banner flow is over. If serialization throws, the `"{}"` fallback is still sent and the pointer is then released as before. With the new flag on, the pointer can survive when no terminal event ever arrives, for example after a click and nothing else. In that case the finalizer sees a nonzero pointer and calls `Finalize`. That looks like the right clean-up, but it still has to be checked that the native side treats this as a normal release when it asked for one-shot delivery. The native side should also be checked to make sure it doesn't drop its own callback state after a dismissal when it relies on this flag.

I need to update the `isNeedFree` comment, because it currently says an exit after a dismissal is never delivered. That is no longer always true. The new field gets its own short comment stating that it has no effect while one-shot mode is off. The public surface grows only by `setReleaseOnTerminalOnly`. The native method signatures, `setIsNeedFree` and the constructor stay as they are.

A test should cover four cases. The first is one-shot off with either value of the new flag: every event is relayed and the pointer never zeroes. The second is one-shot on with the flag off: only the first event is relayed. The third is one-shot on with the flag on: click, dismissal and exit are all relayed in order, and a second exit is dropped. The fourth is one-shot on with the flag on where a null failure arrives before an exit: the null failure changes nothing and the exit still gets through.

@@ -18,9 +18,15 @@
     private long nativePtr;
     /**
      * The four callbacks share one pointer, so in one-shot mode whichever event arrives first
-     * zeroes it; for example an exit after a dismissal is not delivered.
+     * zeroes it; for example an exit after a dismissal is not delivered, unless
+     * releaseOnTerminalOnly is set.
      */
     private boolean isNeedFree = false;
+    /**
+     * In one-shot mode, keeps the pointer through clicks and dismissals so that only an exit or
+     * a failure zeroes it. Has no effect while one-shot mode is off.
+     */
+    private boolean releaseOnTerminalOnly = false;
     public NXPEndingBannerListenerJNISupport(long ptr) { nativePtr = ptr; }
     protected void finalize() throws Throwable {
         try {
@@ -42,24 +48,21 @@
     public void onBannerClick(Activity activity, String urlString) {
         if(nativePtr == 0L) { return; }
         OnBannerClick(nativePtr, urlString);
-        if(isNeedFree)
-            nativePtr = 0L;
+        releaseAfterEvent(false);
     }
 
     @Override
     public void onDismissBanner() {
         if(nativePtr == 0L) { return; }
         OnDismissBanner(nativePtr);
-        if(isNeedFree)
-            nativePtr = 0L;
+        releaseAfterEvent(false);
     }
 
     @Override
     public void onExit(Activity activity) {
         if(nativePtr == 0L) { return; }
         OnExit(nativePtr);
-        if(isNeedFree)
-            nativePtr = 0L;
+        releaseAfterEvent(true);
     }
 
     @Override
@@ -77,11 +80,23 @@
             e.printStackTrace();
         }
         OnFailed(nativePtr, resultJson);
-        if(isNeedFree)
-            nativePtr = 0L;
+        releaseAfterEvent(true);
     }
 
     public void setIsNeedFree(boolean isNeedFree) {
         this.isNeedFree = isNeedFree;
     }
+
+    public void setReleaseOnTerminalOnly(boolean releaseOnTerminalOnly) {
+        this.releaseOnTerminalOnly = releaseOnTerminalOnly;
+    }
+
+    // Exits and failures are terminal; clicks and dismissals only end one-shot mode when
+    // releaseOnTerminalOnly is off.
+    private void releaseAfterEvent(boolean isTerminal) {
+        if(!isNeedFree)
+            return;
+        if(isTerminal || !releaseOnTerminalOnly)
+            nativePtr = 0L;
+    }
 }
